The web view screen has no way to follow links inside its own HTML and come back. Tapping a link to another bundled page or to an anchor is left to the WebView's default handling. The screen's back button always leaves the screen, even after the user has moved to another page. Links to bundled pages and anchors should open in place, and the back button should step back through them before it leaves. Links to anything else should open in an app that can handle them, and never crash the screen.

Today the fragment inflates its layout, binds the screen, and, under HomeActivity, wires the back button straight to getActivity().onBackPressed(). In bindScreen the HTML from the first item of the first list is loaded with loadDataWithBaseURL using "file:///android_asset" as the base. No WebViewClient is ever set on the WebView. So what happens on a link tap is whatever the WebView does with no client installed. That probably means handing the URL to the system instead of loading it in place. Either way, the fragment never treats a followed link as part of this screen, and the back button takes the user off the screen no matter how far they have clicked.

What I want is for the WebView to keep its own navigation for local content and for the back button to respect it. The natural hook is a WebViewClient installed once in onCreateView, before bindScreen runs. Its shouldOverrideUrlLoading returns false for any URL with the "file:" scheme, so the WebView loads it itself and records it in its history. For every other URL it starts an ACTION_VIEW intent through the WebView's context and returns true. I check the scheme rather than the full "file:///android_asset" prefix on purpose. A relative link resolved against that base can land outside the prefix, and an in-page anchor resolves to the base plus a fragment. Both are still local and both should stay in place.

The back button's listener then asks the WebView first. If canGoBack() is true it calls goBack(); otherwise it falls through to getActivity().onBackPressed() exactly as now. The WebView has to be captured in the listener. The click parameter is currently named view, which shadows the fragment's view field, so I rename it to clickedView to keep the capture unambiguous. Outside HomeActivity the button stays hidden, as before, so nothing changes there.

There is one trap. onCallback rebinds whenever a response carries data, and a rebind loads new HTML into the same WebView. Without care, the pages from the previous screen would stay in the history and the back button could return to stale content. I set a flag right before loadDataWithBaseURL. In onPageFinished, if the flag is set, I call clearHistory() and reset it. Clearing there rather than straight after the load call matters, because the new page has to be committed before the history can be trimmed to it. On the very first bind the history is already empty, so clearing it costs nothing.

For external links, startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and still return true, so the current page stays put instead of the fragment crashing. That also covers odd schemes like "about:". mailto: and tel: links get sent to the mail or dialler app, which is what a reader would expect.

I also pull the base URL into a constant with the same value, "file:///android_asset", so the bind path and any future use agree. The argument passed to loadDataWithBaseURL is unchanged. The header comment says the back button works only under HomeActivity. That stays true, but I extend it to describe the step-back behaviour and the link handling so it matches the code.

Two examples. Take an agreement whose HTML contains a link to a bundled page and a link to an https address. Today, tapping the bundled link goes to whatever the default handling does. Pressing the back button then calls onBackPressed() and leaves the screen at once. With the change, the bundled page loads inside the WebView and canGoBack() is true. The first back press returns to the agreement, and only the second leaves the screen. Tapping the https link opens it in the browser, and the agreement stays shown in the fragment. In the second example, a response arrives while the user is two pages deep. The new HTML loads, onPageFinished clears the history, and the next back press leaves the screen instead of revealing the old pages.

A test should pin down three things. File URLs and anchors are not overridden, while http, https and mailto URLs are. The back button calls goBack() while history exists and onBackPressed() once it does not. After a rebind, canGoBack() is false once the page has finished loading.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen's HTML body in a WebView instead of a list, so getListView and getNewBaseAdapter
  * return null. It also receives service responses and rebinds whenever one carries data. The back
- * button works only under HomeActivity and is hidden elsewhere.
+ * button works only under HomeActivity and is hidden elsewhere; it first steps back through links
+ * followed inside the WebView before leaving the screen. Links to bundled files stay in the WebView,
+ * other links open in whichever app handles them.
  */
 package com.belsavik.mobilebenefits.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -25,9 +31,17 @@
 
 public class WebViewFragment extends ScreenBaseFragment implements ResponseCallback<Screen> {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset";
+
+    // Set whenever new HTML is loaded, so the history left by an earlier screen is dropped once the
+    // new page has finished loading and the back button cannot return to it.
+    private boolean clearHistoryOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         view = layoutInflater.inflate(R.layout.fragment_webview, container, false);
+        final WebView webView = view.findViewById(R.id.webview_webview);
+        webView.setWebViewClient(createLinkHandlingClient());
         bindScreen();
         MaterialButton backButton = view.findViewById(R.id.button_webview_back);
         colorManager.setRaisedButtonColors(backButton);
@@ -35,8 +49,13 @@
             backButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            getActivity().onBackPressed();
+                        public void onClick(View clickedView) {
+                            // Step back through links followed in the page before leaving the screen.
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                getActivity().onBackPressed();
+                            }
                         }
                     }
             );
@@ -54,6 +73,30 @@
     @Override
     BaseAdapter getNewBaseAdapter(List<ScreenList> screenLists) {
         return null;
+    }
+
+    private WebViewClient createLinkHandlingClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Bundled pages and in-page anchors load in place so they join the back history.
+                if (url.startsWith("file:")) return false;
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link, so it is ignored and the current page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                if (clearHistoryOnLoad) {
+                    webView.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -75,7 +118,8 @@
         WebView webView = view.findViewById(R.id.webview_webview);
         // Using the asset folder as the base lets relative links and images in the HTML load from
         // the app's bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset", bodyText, "text/html", "utf-8", null);
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, bodyText, "text/html", "utf-8", null);
         setHeading();
         // Agreement screens also get zoom controls and start at 120 percent scale.
         if ("ReadOnlyAgreement".equals(screen.content)) {
